The closing part of `findMatchingRules` repeats the same null-check, split and empty-list fallback for the exact match and the wildcard match. The logic should be stated once so both rule kinds are turned into label lists the same way, with no change in results.

After the exact and wildcard searches, `findMatchingRules` turns each matched rule string into a list so it can return the longer one. It does this twice with the same construction. If the match is null, or the split result is null, it falls back to `EmptyLists.emptyList()`. Otherwise it takes the result of `StringUtilsKt.split(match, new char[0], false, 0, 6, null)`. The construction is hard to read because it assigns inside the `if` condition, and it is easy to let the two copies drift apart. Any later change to how rules are split would have to be made in both places.

I want one small private static method that takes a possibly-null rule string and returns its labels or an empty list. It keeps the same split arguments and the same null checks, and the two blocks become two one-line assignments. I considered folding the exception case (`"!".concat(exceptionMatch)`) into the same method. That return passes the split result through without an empty-list fallback, and its input is never null, so routing it through the method would quietly change what happens if split ever returned null. I leave it alone. `splitDomain` has different post-processing, since it drops a trailing empty label, so it also stays as it is.

The behaviour has to match exactly. A null match gives an empty list. A non-null match whose split returns null also gives an empty list. Otherwise the split result is returned unchanged. The size comparison `exactRule.size() > wildcardRule.size()` and the tie-break toward the wildcard rule stay untouched. The method is private, so no public name changes.

Take `exactMatch` non-null and `wildcardMatch` null. Before, `exactRule` is the split of the exact match and `wildcardRule` is empty, so the exact rule is returned. After, `splitRule` yields the same two lists and the same rule wins. When both are null, the earlier `WILDCARD_LIST` return fires first, both before and after. A test should pin down the case of exact only, wildcard only, and both present with equal size, where the wildcard rule must win.

@@ -104,15 +104,8 @@
                 return WILDCARD_LIST;
             }
 
-            List exactRule;
-            if (exactMatch == null || (exactRule = StringUtilsKt.split(exactMatch, new char[0], false, 0, 6, null)) == null) {
-                exactRule = EmptyLists.emptyList();
-            }
-
-            List wildcardRule;
-            if (wildcardMatch == null || (wildcardRule = StringUtilsKt.split(wildcardMatch, new char[0], false, 0, 6, null)) == null) {
-                wildcardRule = EmptyLists.emptyList();
-            }
+            List exactRule = splitRule(exactMatch);
+            List wildcardRule = splitRule(wildcardMatch);
 
             return exactRule.size() > wildcardRule.size() ? exactRule : wildcardRule;
         } catch (Throwable thrown) {
@@ -124,6 +117,16 @@
         List labels = StringUtilsKt.split(domain, new char[0], false, 0, 6, null);
         if (Equality.areEqual(ListOps.last(labels), "")) {
             return ListOps.dropLast(labels, 1);
+        }
+
+        return labels;
+    }
+
+    // Splits a matched rule into its labels, or gives an empty list when there is no match.
+    private static List splitRule(String rule) {
+        List labels = rule == null ? null : StringUtilsKt.split(rule, new char[0], false, 0, 6, null);
+        if (labels == null) {
+            return EmptyLists.emptyList();
         }
 
         return labels;
